The manual start run always shows the app on one device: a 360x640 dp phone, drawn at 1080x1920 pixels. To see the start screen on a tablet, in landscape or in night mode, you have to edit the source, and the picture would still come out at the phone's size. Let whoever runs it name the device with -Dstart.screen, given as Robolectric qualifiers, including the form with a leading plus that adds to the phone. The layout, the saved picture and the dialogs over it should match that device. Without the property, the run stays as it is.

The run's device is fixed in the Config annotation, w360dp-h640dp-xxhdpi, and its pixel size is written out again wherever something is measured or drawn. The decor view is laid out at 1080 by 1920 before each frame, the bitmap is created at that size, and the dialogs are bounded and centred with the same two numbers. The run command already takes -Dstart.user to vary who starts the app, but nothing comparable varies what it starts on.

Changing the annotation by hand is not enough, because the qualifiers and the literals then disagree. Take w600dp-h960dp-xhdpi, a small tablet of 1200x1920 pixels at density 2. Resources would resolve for a 600 dp width, yet the decor view would still be measured at exactly 1080 pixels, which is 540 dp. The picture would show a tablet layout squeezed into a width the device does not have. A landscape device fares worse: w960dp-h600dp-xhdpi is 1920x1200, and the bitmap would still be a tall 1080x1920. So the option has to settle both the configuration and every pixel size derived from it.

I read a start.screen system property and hand it to RuntimeEnvironment.setQualifiers, then take the width and height from the application's display metrics. RuntimeEnvironment is already what the run uses to get the application, and its setter accepts the same qualifier syntax as the annotation. It also understands a leading plus, so +night keeps the phone and changes only the mode, while a full string such as the tablet one replaces the phone. A property holding just a width and height in pixels would be simpler to parse, but it would say nothing about density or night mode, and the resources would never learn of it.

The order matters. The qualifiers have to be in place before SplashActivity is built, so that it and everything opened after it inflate against the chosen device. The size is read once, right after that, because the same two values must serve the frames, the bitmap and the dialogs. The application object itself exists before the property is applied, so anything it works out from the configuration at its own start probably still reflects the phone. That is acceptable for a look at the screens, and I would rather accept it than rebuild the application.

With no property set, the metrics are those of the annotated phone: 360 and 640 dp at density 3 give 1080 and 1920, the literals used now. A centred dialog window of 1000x600 still lands at left 40 and top 660. On the 1200x1920 tablet the same window goes to left 100, where the present arithmetic would put it at 40, visibly off centre. Its top stays 660 since the height is equal, and with bottom gravity it is 1320 in both cases.

Dialogs also need their upper bound changed, not only their position. A side that is not MATCH_PARENT is passed as a negative number, which the layout helper reads as the most the window may take. Negating the chosen width and height keeps that convention, so a wrap-content dialog on the tablet may grow to 1200 pixels, and on a smaller device it cannot spill past the edge of the picture.

An empty value, as in -Dstart.screen= with nothing after it, is treated like an absent one, so a script can always pass the property. A malformed string is left to Robolectric to reject. I do not catch that, because falling back to the phone would save a picture of the wrong device under the usual name.

The class asserts nothing, so the check is by eye and by the file it saves. Running without the property should still give a 1080x1920 PNG, which confirms that the metrics agree with the old literals. Running with w600dp-h960dp-xhdpi should give 1200x1920, and +night should keep the phone's size. The comments that state the bitmap size and the phone's pixels have to mention the property, and the run instructions need an example of each form.

@@ -4,7 +4,8 @@
  * walk stops after five hops, when nothing more is started, or when the main screen reaches the
  * stories destination. The final screen gets about a second of 16 ms frames, then its fragments
  * and visible texts are printed. Its decor view and every showing dialog are drawn onto one
- * 1080x1920 bitmap saved as PNG.
+ * bitmap saved as PNG. The bitmap has the size of the device's screen: 1080x1920, unless the
+ * start.screen property names another device.
  */
 package start;
 
@@ -57,10 +58,12 @@
  * opens (onboarding: to its last page, then its start button, as a user does; the main screen: up to the stories home opens by itself). Once that
  * screen has drawn, prints it (activity, fragments, visible texts, then those of the dialogs over it) and saves it, dialogs drawn over it, as target/start-screen.png.
  * Run: mvn -B -ntp -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false   (-Dstart.user=u3 starts as a remembered user)
+ * -Dstart.screen takes Robolectric qualifiers for another device: -Dstart.screen=w600dp-h960dp-xhdpi starts on a small tablet,
+ * and a leading plus adds to the phone instead of replacing it: -Dstart.screen=+night starts on the phone in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xxhdpi")   // a phone's screen: 1080x1920 pixels
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")   // a phone's screen: 1080x1920 pixels, unless start.screen changes it
 public class StartApp {
 
     @Test
@@ -78,6 +81,15 @@
             prefs.setUserId(user);
             prefs.setBiometricEnabled(true);
         }
+        // With start.screen set, the device takes those qualifiers before the first activity is
+        // built, so every screen inflates its resources for that device. Qualifiers that cannot be
+        // read fail the run rather than draw the wrong device.
+        String qualifiers = System.getProperty("start.screen");
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        // The device's screen in pixels, used for the layout, the bitmap and the dialogs alike:
+        // 360x640 dp at xxhdpi (density 3) gives 1080x1920.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
         // At most five activity hops, so a screen that keeps starting activities cannot keep the
@@ -114,9 +126,9 @@
         }
         View root = screen.getWindow().getDecorView();
         for (int frames = 0; frames < 60; frames++) {   // a second of the screen's frames: pagers and lists make their pages, before it is printed and drawn
-            // Laying out at 1080x1920 before each 16 ms step measures views added during the
-            // previous frame.
-            layout(root, 1080, 1920);
+            // Laying out at the device's size before each 16 ms step measures views added during
+            // the previous frame.
+            layout(root, width, height);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         if (screen instanceof FragmentActivity) {
@@ -126,7 +138,7 @@
             }
         }
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {   // the dialogs over the screen, as they were shown
@@ -139,11 +151,11 @@
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             // MATCH_PARENT sides are laid out at the full screen size; other sides are passed as
             // negative values, which layout reads as an upper bound.
-            layout(window, params.width == ViewGroup.LayoutParams.MATCH_PARENT ? 1080 : -1080, params.height == ViewGroup.LayoutParams.MATCH_PARENT ? 1920 : -1920);
-            // Centred horizontally, and vertically either pinned to the bottom or centred. A
-            // 1000x600 window gets left (1080−1000)/2 = 40 and top (1920−600)/2 = 660 when
-            // centred, or 1920−600 = 1320 with bottom gravity.
-            int left = (1080 - window.getWidth()) / 2, top = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 1920 - window.getHeight() : (1920 - window.getHeight()) / 2;
+            layout(window, params.width == ViewGroup.LayoutParams.MATCH_PARENT ? width : -width, params.height == ViewGroup.LayoutParams.MATCH_PARENT ? height : -height);
+            // Centred horizontally, and vertically either pinned to the bottom or centred. On the
+            // 1080x1920 phone a 1000x600 window gets left (1080−1000)/2 = 40 and top
+            // (1920−600)/2 = 660 when centred, or 1920−600 = 1320 with bottom gravity.
+            int left = (width - window.getWidth()) / 2, top = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? height - window.getHeight() : (height - window.getHeight()) / 2;
             // Translates for this dialog only and back again, so the next dialog is placed from
             // the screen's origin.
             canvas.translate(left, top);
